Our wood families are registered with one set of fire values for everything: the log, the leaves and even the door, button, pressure plate and trapdoor all catch and burn like planks. Vanilla wood does not work that way. Logs and wood burn away slowly, leaves catch and burn fastest, and the wooden redstone pieces do not burn at all. Every family also draws its logs as one flat colour, and its leaves as plant green, on maps. The leaves cannot be composted either. Families should behave and look like vanilla wood, and existing families should keep working unchanged.

Today `init()` resolves fourteen suppliers and passes each one to `FireBlock.setFlammable` with the same pair, 5 and 20. Its own comment says so. That pair is what vanilla uses for planks-like blocks. For logs, wood and stripped variants vanilla uses 5 and 5, so they smoulder for a long time. Leaves get 30 and 60. Doors, trapdoors, buttons and pressure plates are not registered with the fire block at all. So a forest of one of our trees burns differently from an oak forest. Its trunks vanish four times faster than they should and its canopy catches more slowly. A wooden door of our family even burns away while an oak door next to it survives. Nothing in the class asks for that difference. It comes from one value being copied onto every line.

I want the fire setup grouped by what the block is, not by a single line per block. I see three groups. Planks, slab, stairs, fence and fence gate use 5 and 20. The log, stripped log, wood and stripped wood use 5 and 5. The leaves use 30 and 60. The door, button, pressure plate and trapdoor drop out, which matches the four sign blocks that were already left unset. I give the six numbers names in the class, so each group reads as its purpose. A small private helper takes the fire block, the two values and the suppliers as varargs. That follows the shape `itemsOf` already has. Writing fourteen near-identical calls again would bury the grouping in repetition, and that repetition is how the problem crept in.

Here is one example, a family named "maple". Today its door is registered with 5 and 20, and so are its log and its leaves. With the new grouping the door gets no registration, the log gets 5 and 5, and the leaves get 30 and 60. The planks, slab, stairs, fence and gate keep exactly 5 and 20. `setFlammable` fills a map keyed by block, so the order of the calls does not matter. The set of blocks touched now has ten entries instead of fourteen.

Leaves have a second gap that belongs in the same place. Vanilla leaves go into a composter with a chance of 0.3, and ours are refused. `init()` is already the family's hook for game-rule registrations after the blocks exist, as the stripping entries show. So the leaves item is put into `ComposterBlock.COMPOSTABLES` there, through `LEAVES.get().asItem()`. That resolves the same BlockItem `collect()` relies on. Calling `init()` twice just overwrites the same entry, as it does for the fire map.

The map colours are the other half. Every block except the leaves copies its oak counterpart and then calls `mapColor(color)` with the single colour the constructor received. For the log that flattens a state-dependent colour into a fixed one. Vanilla logs show the planks colour when their axis is vertical, because a map looks down onto the cut end. A log lying on its side shows the bark. The wood block is bark on all sides, so it shows bark too. Ours can express none of that, because the constructor has nowhere to take a bark colour from.

I add a bark colour and a leaves colour as final fields, set by a new full constructor. The log gets a map colour function that returns the planks colour when `RotatedPillarBlock.AXIS` is `Direction.Axis.Y` and the bark colour otherwise. The wood block uses the bark colour. The stripped log and stripped wood keep the planks colour, because stripping exposes the inner wood. `leaves()` reads the leaves colour instead of hard-coding `MapColor.PLANT`. That lets a family with pink or autumn leaves show them on the map. `Properties.mapColor` has an overload that takes a function of the block state. A lambda cannot match the `MapColor` or dye overloads, so the call is unambiguous.

Compatibility decides how the constructors are laid out. JSBlocks builds at least one family, brachyphyllum, through the three-argument constructor as an anonymous subclass, and the four-argument form with `extraSaplings` is public too. Both stay with their exact signatures. The old four-argument one now delegates with the planks colour as bark and `MapColor.PLANT` as leaves. I add a four-argument form and a five-argument form that take a bark colour, and a six-argument form that takes everything. The signature (String, MapColor, MapColor, Item.Properties) cannot be confused with (String, MapColor, Item.Properties, boolean), because the third parameter types differ. I considered a builder or a settings object. One extra colour, plus an optional third, does not justify a new type, and the chained constructors match the delegation style the class already uses.

Existing families then look exactly as before. Suppose barkColor equals color. The log's function returns `color` on both branches, so for every axis it yields what `mapColor(color)` yields today. The wood block gets the same colour it had, and the leaves keep plant green. Take "brachyphyllum" built with `COLOR_BROWN`. Its vertical and horizontal logs both stay brown on a map. Had it been built with a bark colour of `PODZOL`, a vertical log would still show brown from above. A horizontal one would show podzol, and the wood block would show podzol everywhere.

The lambdas in the constructor capture the parameters `color` and `barkColor`, not the fields. The parameters are effectively final, and they hold the same values the fields receive. So nothing depends on when the factories run. That differs from `extraSaplings`, which stays a mutable field read lazily by `leaves()`. I leave that as it is, since its comment documents the behaviour and callers may depend on it. I assign the two new fields at the very top of the full constructor. They are in place before any factory could possibly run, although registration only stores the lambdas anyway.

Comments have to follow the behaviour. The class header says `init()` adds fire spread and stripping entries, and it now also adds the composting entry. The javadoc on `init()` claims one pair for fourteen blocks, and that becomes three pairs for ten blocks. The reason the redstone pieces and signs are skipped should sit next to the values. The javadoc of `leaves()` mentions a plant colour, which is now the family's leaves colour. The constructor comment stays true: each block copies oak and overrides only the map colour. I only note beside the log and wood which colour they use.

The getters at the bottom expose every field, so the bark and leaves colours get getters in the same style. Datagen or client code may want them, for example to pick consistent colours for a map or a tint.

Callers will notice several things. Doors, buttons, pressure plates and trapdoors of every family stop being flammable. Logs, wood and stripped variants burn away more slowly. Leaves catch and burn faster, and leaves become compostable. Nothing else in `init()` changes. The stripping entries are still log to stripped log and wood to stripped wood, and the map is still re-wrapped as unmodifiable. `collect()`, the registry names, the item factories and the public fields all stay untouched, so the tag and loot providers keep getting the same blocks and items.

A test should pin the grouping once the registries have been populated. The fire block's ignite and burn odds should be 5 and 20 for the planks, 5 and 5 for the log and stripped wood, and 30 and 60 for the leaves. The door and trapdoor should read as not flammable. The composter map should hold the leaves item at 0.3. For colours, a log state with axis Y should report the planks colour and one with axis X the bark colour. A family built with the three-argument constructor should report its single colour on both axes, and plant green on its leaves.

@@ -5,7 +5,7 @@
  * factory lambdas to JSBlocks.BLOCKS and JSItems.registerItem, keeping the returned suppliers. Any
  * get() inside those lambdas runs only when a factory is invoked. collect() and init() call get()
  * on the suppliers directly, so they belong after the blocks and items exist. init() then adds
- * fire spread and axe-stripping entries for this family.
+ * fire spread, leaves composting and axe-stripping entries for this family.
  */
 package jp.galtazo.server.block.obj.group;
 
@@ -29,6 +29,7 @@
 import jp.galtazo.server.block.obj.vanilla_overrides.JSTrapdoor;
 import jp.galtazo.server.item.JSItems;
 
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.AxeItem;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.FireBlock;
@@ -90,20 +92,68 @@
      * leaves factory is invoked changes the leaves block.
      */
     public        boolean             extraSaplings;
-
-
-    /**
-     * Same as the four-argument constructor with extraSaplings set to false.
+    /**
+     * Map colour of the bark. Logs show it when they lie on their side and show the planks colour
+     * when they stand upright, and the wood block shows it on every face. Equals the planks colour
+     * unless a constructor that takes a bark colour is used.
+     */
+    public  final MapColor         barkColor;
+    /**
+     * Map colour of the leaves block. MapColor.PLANT unless the constructor that takes a leaves
+     * colour is used.
+     */
+    public  final MapColor         leavesColor;
+
+    /**
+     * Fire spread values used by init(), the same ones vanilla gives oak. Worked pieces catch as
+     * easily as logs but burn away faster, and leaves catch and burn fastest.
+     */
+    private static final int   PLANKS_IGNITE_ODDS    = 5;
+    private static final int   PLANKS_BURN_ODDS      = 20;
+    private static final int   LOG_IGNITE_ODDS       = 5;
+    private static final int   LOG_BURN_ODDS         = 5;
+    private static final int   LEAVES_IGNITE_ODDS    = 30;
+    private static final int   LEAVES_BURN_ODDS      = 60;
+    /**
+     * Chance that one leaves item raises the composter level, as for vanilla leaves.
+     */
+    private static final float LEAVES_COMPOST_CHANCE = 0.3F;
+
+
+    /**
+     * Same as the four-argument constructor taking extraSaplings, with extraSaplings set to false.
      */
     public WoodRegistries(String name, MapColor color, Item.Properties empty) {
         this(name, color, empty, false);
     }
     /**
+     * Uses color for the planks and the bark alike, and MapColor.PLANT for the leaves.
+     */
+    public WoodRegistries(String name, MapColor color, Item.Properties empty, boolean extraSaplings) {
+        this(name, color, color, MapColor.PLANT, empty, extraSaplings);
+    }
+    /**
+     * Same as the five-argument constructor with extraSaplings set to false.
+     */
+    public WoodRegistries(String name, MapColor color, MapColor barkColor, Item.Properties empty) {
+        this(name, color, barkColor, empty, false);
+    }
+    /**
+     * Uses a separate bark colour and MapColor.PLANT for the leaves.
+     */
+    public WoodRegistries(String name, MapColor color, MapColor barkColor, Item.Properties empty, boolean extraSaplings) {
+        this(name, color, barkColor, MapColor.PLANT, empty, extraSaplings);
+    }
+    /**
      * name is both the set type name and the base of each registry path. For example "maple"
      * yields "maple_slab", "stripped_maple_log" and the wood type "galtazo:maple". The one
-     * Item.Properties object is passed to every item factory.
-     */
-    public WoodRegistries(String name, MapColor color, Item.Properties empty, boolean extraSaplings) {
+     * Item.Properties object is passed to every item factory. color is the planks colour, used by
+     * every block but the leaves, the wood block and the sides of the log. barkColor is used by
+     * the wood block and the sides of the log, and leavesColor by the leaves.
+     */
+    public WoodRegistries(String name, MapColor color, MapColor barkColor, MapColor leavesColor, Item.Properties empty, boolean extraSaplings) {
+        this.barkColor = barkColor;
+        this.leavesColor = leavesColor;
         // Registered first because the door, button, pressure plate and trapdoor factories take
         // it, and the wood type below is built on it. All sounds are the vanilla wooden ones.
         woodSetType = BlockSetType.register(new BlockSetType(name, true, true, true, BlockSetType.PressurePlateSensitivity.EVERYTHING, SoundType.WOOD, SoundEvents.WOODEN_DOOR_CLOSE, SoundEvents.WOODEN_DOOR_OPEN, SoundEvents.WOODEN_TRAPDOOR_CLOSE, SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundEvents.WOODEN_PRESSURE_PLATE_CLICK_OFF, SoundEvents.WOODEN_PRESSURE_PLATE_CLICK_ON, SoundEvents.WOODEN_BUTTON_CLICK_OFF, SoundEvents.WOODEN_BUTTON_CLICK_ON));
@@ -122,8 +172,11 @@
         // The fence gate and the four sign blocks take woodType, not the set type.
         FENCE_GATE = JSBlocks.BLOCKS.register(name + "_fence_gate", () -> new FenceGateBlock(woodType, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE_GATE).mapColor(color)));
         STRIPPED_LOG = JSBlocks.BLOCKS.register("stripped_" + name + "_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_LOG).mapColor(color)));
-        LOG = JSBlocks.BLOCKS.register(name + "_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG).mapColor(color)));
-        WOOD = JSBlocks.BLOCKS.register(name + "_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD).mapColor(color)));
+        // A map looks down on the block, so an upright log shows its cut end in the planks colour
+        // and a log lying on its side shows its bark.
+        LOG = JSBlocks.BLOCKS.register(name + "_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG).mapColor(state -> state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y ? color : barkColor)));
+        // The wood block is bark on every face.
+        WOOD = JSBlocks.BLOCKS.register(name + "_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD).mapColor(barkColor)));
         STRIPPED_WOOD = JSBlocks.BLOCKS.register("stripped_" + name + "_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_WOOD).mapColor(color)));
         DOOR = JSBlocks.BLOCKS.register(name + "_door", () -> new JSDoor(woodSetType, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR).mapColor(color)));
         BUTTON = JSBlocks.BLOCKS.register(name + "_button", () -> new JSButton(woodSetType, 30, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON).mapColor(color)));
@@ -164,7 +217,7 @@
     }
 
     /**
-     * Builds leaves properties from scratch: plant map colour, strength 0.2, random ticks, grass
+     * Builds leaves properties from scratch: leavesColor, strength 0.2, random ticks, grass
      * sound and no occlusion. Only ocelots and parrots may spawn on them. They never suffocate,
      * block vision or conduct redstone. Lava can ignite them, and they are destroyed when a piston
      * pushes them.
@@ -173,7 +226,7 @@
         return new JSLeavesBlock(extraSaplings,
                 BlockBehaviour.Properties
                         .of()
-                        .mapColor(MapColor.PLANT)
+                        .mapColor(leavesColor)
                         .strength(0.2f)
                         .randomTicks()
                         .sound(SoundType.GRASS)
@@ -200,26 +253,23 @@
     }
 
     /**
-     * Uses the same two FireBlock.setFlammable values, 5 and 20, for each of the fourteen blocks
-     * collect() lists. The four sign blocks are not set.
+     * Gives this family the fire spread values vanilla gives oak. The planks, slab, stairs, fence
+     * and fence gate use 5 and 20. The log, wood and both stripped variants use 5 and 5, and the
+     * leaves use 30 and 60. The door, button, pressure plate, trapdoor and the four sign blocks
+     * are not set, just as their oak counterparts are not flammable. The leaves item is made
+     * compostable with a chance of 0.3, and the log and wood become strippable with an axe.
      */
     public void init() {
         // Blocks.FIRE is typed as Block, so it is cast to reach setFlammable.
         FireBlock fireBlock = (FireBlock)Blocks.FIRE;
-        fireBlock.setFlammable(BLOCK.get(), 5, 20);
-        fireBlock.setFlammable(SLAB.get(), 5, 20);
-        fireBlock.setFlammable(STAIRS.get(), 5, 20);
-        fireBlock.setFlammable(FENCE.get(), 5, 20);
-        fireBlock.setFlammable(FENCE_GATE.get(), 5, 20);
-        fireBlock.setFlammable(LOG.get(), 5, 20);
-        fireBlock.setFlammable(STRIPPED_LOG.get(), 5, 20);
-        fireBlock.setFlammable(STRIPPED_WOOD.get(), 5, 20);
-        fireBlock.setFlammable(WOOD.get(), 5, 20);
-        fireBlock.setFlammable(DOOR.get(), 5, 20);
-        fireBlock.setFlammable(BUTTON.get(), 5, 20);
-        fireBlock.setFlammable(PRESSURE_PLATE.get(), 5, 20);
-        fireBlock.setFlammable(TRAPDOOR.get(), 5, 20);
-        fireBlock.setFlammable(LEAVES.get(), 5, 20);
+        // Worked pieces catch as easily as logs but burn away four times faster.
+        setFlammable(fireBlock, PLANKS_IGNITE_ODDS, PLANKS_BURN_ODDS, BLOCK, SLAB, STAIRS, FENCE, FENCE_GATE);
+        // Solid trunks are slow to burn away, stripped or not.
+        setFlammable(fireBlock, LOG_IGNITE_ODDS, LOG_BURN_ODDS, LOG, STRIPPED_LOG, WOOD, STRIPPED_WOOD);
+        // Leaves are the quickest to catch and to burn away.
+        setFlammable(fireBlock, LEAVES_IGNITE_ODDS, LEAVES_BURN_ODDS, LEAVES);
+        // Leaves can be fed to a composter like vanilla leaves.
+        ComposterBlock.COMPOSTABLES.put(LEAVES.get().asItem(), LEAVES_COMPOST_CHANCE);
         // 使 log 和 wood 可以被斧头剥离
         AxeItem.STRIPPABLES = new HashMap<>(AxeItem.STRIPPABLES);
         // An axe on the log gives the stripped log, and on the wood gives the stripped wood.
@@ -231,6 +281,16 @@
     }
 
     /**
+     * Registers every given block with the same two FireBlock.setFlammable values.
+     */
+    @SafeVarargs
+    private static void setFlammable(FireBlock fireBlock, int igniteOdds, int burnOdds, Supplier<Block>... blocks) {
+        for (Supplier<Block> block : blocks) {
+            fireBlock.setFlammable(block.get(), igniteOdds, burnOdds);
+        }
+    }
+
+    /**
      * Resolves each supplier through itemOf in argument order. The caller's order is kept in the
      * list.
      */
@@ -345,4 +405,12 @@
     public boolean isExtraSaplings() {
         return extraSaplings;
     }
+
+    public MapColor getBarkColor() {
+        return barkColor;
+    }
+
+    public MapColor getLeavesColor() {
+        return leavesColor;
+    }
 }
